A logistics order row can say it is a special-line order whose cart requirement is not "顺带", but a false answer covers both ordinary orders and special-line orders that do carry "顺带". Order rows should also identify the latter directly, so screens need not repeat the rule. The existing answer must stay as it is.

isSpecialLineNoSmall returns true only when is_special_mode is 1 and cart_require_name is not "顺带". Its false therefore mixes two situations: the order is not special-line at all, or it is special-line and its cart requirement is exactly that text. A caller who cares about the second has to check is_special_mode itself and then either negate isSpecialLineNoSmall or compare against the same Chinese literal, which puts the rule in a second place where it can drift.

I want a companion question on the same bean, isSpecialLineWithSmall. I could write it as a second equals against the literal, but then the text stands twice in this class. Defining it as is_special_mode == 1 && !isSpecialLineNoSmall() keeps the literal in one place and makes the two answers complementary by construction for special-line rows. The mode check has to be repeated: a bare negation would return true for every ordinary order. Returning a combined code instead of a boolean would be heavier and would not match the existing style.

With is_special_mode 1 and cart_require_name "顺带", the present method gives false and the new one gives true. With is_special_mode 0 and the same name, the present method also gives false, which is exactly the ambiguity, and the new one gives false too. A null name with mode 1 stays on the existing side: isSpecialLineNoSmall is true, so the new answer is false and nothing throws. A test should pin these three rows plus mode 2, where both answers are false, and check that for mode 1 exactly one of the two is true.

The existing method keeps its condition, so the order list adapter and fragment that work with these rows get what they get today. The header comment calls isSpecialLineNoSmall the only computed value, so it has to name both. The rows are probably filled from JSON by field; if anything serialises them through their accessors, the extra boolean would appear there, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one page of logistics order entries: a list of ItemsBean rows, each carrying the order's
  * codes, texts and amounts plus four nested objects for the bearing and consigning company and
  * staff. All types are mutable holders with a no-argument default constructor, setters and getters
- * that store and return references without copying or checking. The only computed value is
- * isSpecialLineNoSmall on ItemsBean, which reads is_special_mode and cart_require_name and touches
- * no other field.
+ * that store and return references without copying or checking. The only computed values are
+ * isSpecialLineNoSmall and isSpecialLineWithSmall on ItemsBean, which read is_special_mode and
+ * cart_require_name and touch no other field.
  */
 package com.rallador.chinachem.model.logistics;
 
@@ -691,5 +691,15 @@
             // whatever the name holds.
             return is_special_mode == 1 && !"顺带".equals(cart_require_name);
         }
+
+        /**
+         * Special-line mode whose cart requirement is "顺带"; for a row with is_special_mode 1
+         * exactly one of this and isSpecialLineNoSmall is true, for any other row both are false.
+         */
+        public boolean isSpecialLineWithSmall() {
+            // The mode is checked again because isSpecialLineNoSmall is also false for rows that
+            // are not special-line at all; a null name with is_special_mode 1 gives false here.
+            return is_special_mode == 1 && !isSpecialLineNoSmall();
+        }
     }
 }
